When one device field cannot be encoded, the common request parameters silently lose every device field that comes after it, including the model and Android version. Only the failing field should be missing, so that requests still carry all the device information that is available.

All six device fields are written inside a single try block whose catch is empty. The first exception therefore ends the whole block, and buildCommonParams returns the map as it stands at that moment. URLEncoder.encode throws a NullPointerException when its first argument is null, and the Build constants are Java fields that Kotlin does not check for null. A normal device fills them in, so this is a rare case, but a stubbed framework in a local unit test can leave them null. The cause of the loss is the scope of the try, because the fields do not depend on each other.

Suppose Build.BRAND is null and everything else is set. Under the present lines the map gets device, the encode call for devicebrand throws, and devicebrand, devicemanufacturer, model, androidversion and androidversioncode are all missing. With one try per field, only devicebrand is missing and the other five are present. When nothing fails, the result is the same as today: an empty deviceModel with Build.MODEL equal to "My Phone" still gives "My+Phone" under model, and the keys keep their insertion order.

I move the encoding and its catch into a small private helper that handles one key. It takes the value as a lambda, so reading the value also happens inside the try. That matters for BizUtils.deviceModel, which is read under the catch today; passing plain values would let an exception from that read escape to the caller. Substituting a default such as an empty string would also keep the later fields, but it would send a value where the key is simply absent today, and the server may treat the two differently.

The comment above the block describes the old cut-off, so it has to change too. A test should make a field in the middle fail and check that only its key is absent while the later ones are there. A second test should pin the key order and the fallback to Build.MODEL. GlobalDispatchManager and IMUtils go through the same function, so they gain the remaining fields without any change of their own.

@@ -25,6 +25,14 @@
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BaseParams()
+        }
+
+        // Reads and encodes one value; if either step throws, only this key is left out.
+        private fun LinkedHashMap<String, String>.putEncoded(key: String, value: () -> String?) {
+            try {
+                this[key] = URLEncoder.encode(value(), "UTF-8")
+            } catch (e: Exception) {
+            }
         }
 
         @JvmStatic
@@ -61,26 +69,22 @@
             // map, so both stay consistent for one call.
             params["guid"] =
                 Security.init(BizUtils.app, extraInfo, "YOUR_APP_KEY")
-            // If any encoding throws, the keys from that point on are left out, but the map built
-            // so far is still returned.
-            try {
-                params["device"] = URLEncoder.encode(Build.DEVICE, "UTF-8")
-                params["devicebrand"] = URLEncoder.encode(Build.BRAND, "UTF-8")
-                params["devicemanufacturer"] = URLEncoder.encode(Build.MANUFACTURER, "UTF-8")
+            // Each field is encoded on its own, so one that fails does not drop those after it.
+            params.putEncoded("device") { Build.DEVICE }
+            params.putEncoded("devicebrand") { Build.BRAND }
+            params.putEncoded("devicemanufacturer") { Build.MANUFACTURER }
+            params.putEncoded("model") {
                 val deviceModel = BizUtils.deviceModel
                 // A configured device model wins, and Build.MODEL is used when it is null or
                 // empty.
-                var modelValue = if (TextUtils.isEmpty(deviceModel)) {
+                if (TextUtils.isEmpty(deviceModel)) {
                     Build.MODEL
                 } else {
                     deviceModel
                 }
-                params["model"] = URLEncoder.encode(modelValue, "UTF-8")
-                params["androidversion"] = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
-                params["androidversioncode"] =
-                    URLEncoder.encode(Build.VERSION.SDK_INT.toString(), "UTF-8")
-            } catch (e: Exception) {
             }
+            params.putEncoded("androidversion") { Build.VERSION.RELEASE }
+            params.putEncoded("androidversioncode") { Build.VERSION.SDK_INT.toString() }
             return params
         }
     }
